The funding source list always takes its editability from the view model, so a host that wants to show the list for viewing only has no way to ask for that. Let the creator of the screen content rule out editing, while existing creators keep today's behaviour.

The screen content reads canEdit from the view model's state and hands it straight to Coroutines.fundingSourceListContent. The constructor takes the loader, navigator, state provider, container and three theme slots, and none of them bears on that flag. Whoever builds the screen therefore cannot present the list as view-only: if the view model says the list is editable, the content is told so too.

I want the choice to be made where the screen is built, because it describes the place the list is shown in and not the funding sources themselves. A second constructor with one extra boolean does that, and the present seven-argument constructor delegates to it with true, so existing creators compile and behave as before. Pushing the choice into the view model would mix a presentation decision into its state. The flag can only narrow the result: it must not make a list editable when the view model says it is not.

With the view model reporting true, the content receives true today in every case. Afterwards it still receives true through the seven-argument constructor, and false when the new argument is false. With the view model reporting false, the content receives false whichever constructor is used. I keep the state read on the left of the conjunction so that it always happens; with the operands swapped, a view-only screen would skip the read, and the comment saying that all these values are read in composition would no longer hold.

Only canEdit is affected. The navigator, callback, reload callback and all three lists go to the content unchanged, so view-only here means exactly what the content does with a false canEdit. That is probably hiding or disabling its edit controls, which still has to be checked there. A test should pin the four combinations of the two booleans, and that the seven-argument constructor leaves editing allowed.

@@ -61,12 +61,22 @@
     public final ScreenSlot themeColors;
     public final ScreenSlot themeTypography;
     public final ScreenSlot themeShapes;
+    public final boolean editingAllowed;
 
     /**
      * None of these values is read until invoke. The navigator, state provider, container and
      * three theme slots are forwarded unchanged to the list content.
      */
     public FundingSourceListScreenContent(TwoArgFunction loader, ThunkAction navigator, StateProvider stateProvider, FundingPreparationAction container, ScreenSlot themeColors, ScreenSlot themeTypography, ScreenSlot themeShapes) {
+        this(loader, navigator, stateProvider, container, themeColors, themeTypography, themeShapes, true);
+    }
+
+    /**
+     * Takes the same values plus editingAllowed. When it is false the list content is always told
+     * that it cannot be edited. When it is true the view model's canEdit state decides alone.
+     */
+    public FundingSourceListScreenContent(TwoArgFunction loader, ThunkAction navigator, StateProvider stateProvider, FundingPreparationAction container, ScreenSlot themeColors, ScreenSlot themeTypography, ScreenSlot themeShapes, boolean editingAllowed) {
+        this.editingAllowed = editingAllowed;
         this.loader = loader;
         this.navigator = navigator;
         this.stateProvider = stateProvider;
@@ -163,7 +173,9 @@
             List inactiveFundingSources = (List) fundingSourceViewModel.inactiveFundingSources.getValue();
             List pendingFundingSources = (List) fundingSourceViewModel.pendingFundingSources.getValue();
             FundingSourceListOptions sortState = (FundingSourceListOptions) fundingSourceViewModel.sortState.getValue();
-            boolean canEdit = ((Boolean) fundingSourceViewModel.canEdit.getValue()).booleanValue();
+            // editingAllowed can only turn editing off. The state stands first so that it is read
+            // in composition even on a view-only screen.
+            boolean canEdit = ((Boolean) fundingSourceViewModel.canEdit.getValue()).booleanValue() && this.editingAllowed;
             // The navigator is passed both on its own and inside callback. The two nulls and the
             // trailing 0, 0 are fixed arguments to the content call.
             Coroutines.fundingSourceListContent(loadState, sortState, fundingSources, inactiveFundingSources, pendingFundingSources, navigator, callback, (ThunkAction) reloadFundingSources, this.stateProvider, this.container, this.themeColors, this.themeTypography, this.themeShapes, null, null, canEdit, composer, 0, 0);
